The adapter row test misses some leaks it is meant to catch. The menu check fetches row 0 again after binding row 1 and reads its colour from that second fetch. If that fetch binds the row again, it repaints the tag red and hides a colour that leaked in from row 1. The card check only inspects the last of the five picture slots that a one-picture box leaves unused. Every spare slot should be checked, row 1's own colour should be confirmed, and failures should name the adapter and slot at fault.

The first test binds two tags, red and blue, into the home menu list. It calls `row(menuList, 1)` and then asserts red on `row(menuList, 0).findViewById(R.id.tv_operation_tag)`. The comment above it says row 1's blue must not change the red already on row 0. But the assertion reads a view fetched after row 1 was bound. If fetching a row can bind it, the red is written again just before the check. Suppose row 1's bind repainted a drawable shared with row 0. That fetch would turn it back to `Color.RED` (0xFFFF0000) and the test would pass. With the fix, the test holds the tag from row 0 before row 1 is touched and asserts on that held view. The same code then gives blue and fails, as it should.

The records half of the same test already works this way. It keeps `tile` from the first `row(recordList, 0)` and asserts on it after fetching row 1. So the menu half should follow the pattern the file already uses. It should also assert that fetching row 0 again returns the same view, just as the records half does with `assertSame(tile, ...)`. That shows the held tag is the row on screen, not a detached view that nobody updates any more.

Neither half checks that row 1 actually got its own colour. A binder that painted every row red would pass the menu half and the records half's red check, since only row 0 is inspected. I want `Color.BLUE` asserted on row 1's tag and on row 1's tile. This adds checks without loosening anything, and it pins down that each row keeps its own colour, which is what the test's name claims.

The card test binds a box with six identical pictures and waits until `iv_blind_box_goods_img_5` has a drawable. It then binds a one-picture box into the same card, idles the main looper, and asserts that this one view is empty. The javadoc promises that the card shows none of the earlier box's six. The naming runs up to `_img_5` for the sixth picture, so the views are probably `_img_0` through `_img_5`. The one remaining picture lands in the first, which leaves `_img_1` to `_img_5` spare. An adapter that cleared only the last slot would pass today while showing four stale pictures.

I considered walking the card's view tree and counting every `ImageView` that has a drawable. That would avoid naming ids. But a card probably holds fixed icons whose drawables come from the layout, so any count would depend on layout details the test should not care about. Naming the five spare ids states exactly what is checked. The test already names `R.id` fields directly, so the other four are referenced the same way.

Waiting is the subtle part. The current `await` waits only for slot 5. If the test then asserted on slots 1 to 4, one of them might still have an image in flight from the first bind when the rebind happens. A late load could then fail or pass the test by timing alone. So the await should poll until all five spares hold a drawable. After that, any drawable found once the rebind has been idled can only be left over from the first box. I write the condition as a block lambda that returns a boolean, as the existing expression lambda does, so it fits whatever functional type `await` takes.

The test loops over `BlindBoxRVAdapter` and `BlindBoxRVDetailAdapter`. Today a bare `assertNull` failure does not say which adapter or which slot failed. I take the simple class name of the adapter at the top of each pass and put it, with the slot number, into each `assertNull` message. That way a failure points straight at the binder that kept the picture. The `assertSame(card, row(list, 0))` check stays as it is.

Some comments now read as singular and become false. The comment explaining the shared URL speaks of "the spare view", as do the comments on polling and on idling. I reword them for all spare views. Nothing outside this test class should depend on any of this, since the changes are local variables and assertions. The helpers `items`, `list` and `colour` keep their behaviour.

@@ -77,15 +77,19 @@
         menu.setData(items("[{\"tag_text\":\"新\",\"tag_bg_color\":\"#FF0000\"},{\"tag_text\":\"热\",\"tag_bg_color\":\"#0000FF\"}]",
                 new TypeToken<List<GoodsConfigB>>() {}.getType()));
         // Fetching row 1 binds the blue tag, which must not change the red already set on row 0.
-        row(menuList, 1);
-        assertEquals(Color.RED, colour(row(menuList, 0).findViewById(R.id.tv_operation_tag)));
+        // The tag is held from the first fetch, as the tile is below, so fetching row 0 again
+        // cannot bind it red a second time and hide a colour that leaked from row 1.
+        View tag = row(menuList, 0).findViewById(R.id.tv_operation_tag);
+        assertEquals(Color.BLUE, colour(row(menuList, 1).findViewById(R.id.tv_operation_tag)));
+        assertEquals(Color.RED, colour(tag));
+        assertSame(tag, row(menuList, 0).findViewById(R.id.tv_operation_tag));
 
         BoxNewRecordsAdapter records = new BoxNewRecordsAdapter(activity);
         RecyclerView recordList = list(activity, records);
         Type recordsType = new TypeToken<List<BlindBoxRecordB>>() {}.getType();
         records.setData(items("[{\"bg_color\":\"#FF0000\"},{\"bg_color\":\"#0000FF\"}]", recordsType));
         View tile = row(recordList, 0);
-        row(recordList, 1);
+        assertEquals(Color.BLUE, colour(row(recordList, 1)));
         assertEquals(Color.RED, colour(tile));
         // A single item with an empty colour rebinds the same tile view, which must fall back to
         // the layout's gray instead of keeping red.
@@ -98,27 +102,43 @@
     @Test
     public void cardsBoundAgainClearTheirSparePictures() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // All six pictures share one URL built by RuntimeData, so an image in the spare view can
+        // All six pictures share one URL built by RuntimeData, so an image in a spare view can
         // only come from the first bind.
         String picture = "\"" + RuntimeData.getInstance().getURL("img/p1.png") + "\"";
         String six = "[{\"images\":[" + String.join(",", picture, picture, picture, picture, picture, picture) + "]}]";
         Type boxes = new TypeToken<List<BlindBoxB>>() {}.getType();
+        // The second box's one picture goes to the first view; these five are left spare.
+        int[] spareIds = {R.id.iv_blind_box_goods_img_1, R.id.iv_blind_box_goods_img_2,
+                R.id.iv_blind_box_goods_img_3, R.id.iv_blind_box_goods_img_4, R.id.iv_blind_box_goods_img_5};
         for (BaseQuickAdapter<BlindBoxB, ?> adapter : new BaseQuickAdapter[]{new BlindBoxRVAdapter(activity),
                 new BlindBoxRVDetailAdapter(activity)}) {
+            String name = adapter.getClass().getSimpleName();
             RecyclerView list = list(activity, adapter);
             adapter.setNewData(items(six, boxes));
             View card = row(list, 0);
-            ImageView spare = card.findViewById(R.id.iv_blind_box_goods_img_5);
-            // Images load later, so the test polls until the spare view has a drawable before it
-            // rebinds.
-            await(() -> spare.getDrawable() != null);
+            ImageView[] spares = new ImageView[spareIds.length];
+            for (int i = 0; i < spares.length; i++) {
+                spares[i] = card.findViewById(spareIds[i]);
+            }
+            // Images load later, so the test polls until every spare view has a drawable before
+            // it rebinds; no load from the first bind is still pending after that.
+            await(() -> {
+                for (ImageView spare : spares) {
+                    if (spare.getDrawable() == null) {
+                        return false;
+                    }
+                }
+                return true;
+            });
 
             adapter.setNewData(items("[{\"images\":[" + picture + "]}]", boxes));
             assertSame(card, row(list, 0));
-            // Idling runs the work the rebind posted to the main looper, after which the spare
+            // Idling runs the work the rebind posted to the main looper, after which every spare
             // view must be empty.
             shadowOf(getMainLooper()).idle();
-            assertNull(spare.getDrawable());
+            for (int i = 0; i < spares.length; i++) {
+                assertNull(name + " kept a picture in spare view " + (i + 1), spares[i].getDrawable());
+            }
         }
     }
 }
